Asking for the images of one id and then quickly for another, through the `CHEK_IMAGE_HRD` code, can go wrong. Both jobs empty and refill the same temp folder at the same time, so the second can delete images the first has just copied, the two sets can mix, and the list for the older id can appear last.

Image requests must not disturb each other's files. Once a newer image request has been made, an older one that has not yet shown its list should no longer show it. A single request, and the other type codes, should behave as they do now.

Each call to `loadPersonInfo` starts its own coroutine with `launch`, and nothing connects one call to the next. In the `CHEK_IMAGE_HRD` branch the coroutine calls `fileHelper.clearTempImageDir()`, then `dataHelper.fetchImagesToTemp(11, id_info)`, and then switches to `Dispatchers.Main` for `showImageList`. `clearTempImageDir` takes no argument, so it cannot tell whose images it deletes. The order inside one job is right, but that order means nothing once two jobs overlap.

Take a request for id 5 followed at once by one for id 8. Today job 5 can clear the folder and finish its fetch, then suspend at `withContext(Dispatchers.Main)`. Job 8 starts in that gap and clears the folder, so `showImageList` for id 5 receives a `listImg` whose files have just been deleted. If the launch dispatcher has several threads, which is probable for background work, job 8 can also clear while job 5 is still copying. The folder then holds some images of both ids, and whichever job finishes last decides which list stays on screen.

Two things are needed. Clearing, fetching and handing over the list have to form one step that another image job cannot enter, and a job that is no longer wanted has to give up. For the first I use a `Mutex` from kotlinx.coroutines, because it suspends a waiting coroutine instead of blocking its thread. The lock also covers the `withContext` call, since releasing it after the fetch would leave open the gap described above, between the fetch and the display.

The lock alone would still let job 5 do all its work and show a list that job 8 replaces a moment later. On a multi-threaded dispatcher it would not guarantee the order either, because job 8 might reach the lock first. So each image request takes a number from an `AtomicLong`, and it takes it before `launch`, where the order is still the order of the calls. A job compares its number with the newest one after getting the lock, and again on the main thread just before showing its list.

With the same two requests, id 5 gets number 1 and id 8 gets number 2. If job 5 is already fetching, job 8 waits; job 5 finishes copying, sees on the main thread that the newest number is 2, and shows nothing. Job 8 then clears the folder, fetches and shows its own list. If job 8 gets the lock first, job 5 later sees that 1 is not 2 and returns before it touches the folder, so the images of id 8 survive. A lone request finds its own number to be the newest and goes through the same three calls as today.

Cancelling the previous `Job` is the obvious alternative, but cancellation is cooperative. If `fetchImagesToTemp` is an ordinary blocking call, a cancelled job would keep copying files while the next one clears, so a lock would still be needed. The lock and the counter are file-level values, not one pair per controller, because the temp folder is probably the same for every `BatchSyncController`. That remains to be checked, as does whether any other code writes to that folder, since the lock only covers this branch.

Failure and cancellation keep their present handling. `withLock` releases the lock when its body throws or returns early, so a failed fetch cannot block later requests, and the exception still reaches the existing `catch`. One consequence is accepted: if the newer request fails, the older one does not come back, which is right because the user has already moved on to another id. The other type codes take no number and never touch the lock.

A test should make the fetch for id 5 suspend, request id 8, and then let the first fetch finish. It should check that the second clear happens only after the first fetch has ended, and that `showImageList` is called once, with the list for id 8. A second test with a single request should pin the order of clear, fetch and show, and a third should let one fetch throw and check that the next request still completes.

@@ -3,7 +3,8 @@
  * controller: showing a personal record looked up by id, processing a return for an id and then
  * refreshing the view, or refilling a temp folder with images for an id and showing them. Each job
  * does its data work first and switches to Dispatchers.Main only for the UI call. Unknown codes do
- * nothing, and errors are logged while cancellation is rethrown.
+ * nothing, and errors are logged while cancellation is rethrown. Image jobs share one temp folder,
+ * so they run one at a time, and a job shows its list only if no newer image job was requested.
  */
 package unnamed
 
@@ -11,12 +12,26 @@
 import com.lorvanex.personal.DaoPersonal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+
+// Held by an image job from clearing the temp folder until its list is handed to the view, so that
+// no other image job can delete or mix up the files in between.
+private val tempImageLock = Mutex()
+
+// Number of the most recent image request. A job with a lower number is out of date.
+private val newestImageRequest = AtomicLong()
 
 fun BatchSyncController.loadPersonInfo(
     type_get: Byte,
     id_info : Long) {
+    // Taken before launch, so the numbers follow the order of the calls and not the order in which
+    // the coroutines happen to start.
+    val imageRequest =
+        if (type_get == InvGlob.CHEK_IMAGE_HRD) newestImageRequest.incrementAndGet() else 0L
     launch {
         when (type_get) {
             InvGlob.PERSONINFOGET_CODE -> {
@@ -52,12 +67,19 @@
 
             (InvGlob.CHEK_IMAGE_HRD) -> {
                 try {
-                    // Clearing has to come before the fetch, since in the other order the images
-                    // just copied would be deleted.
-                    fileHelper.clearTempImageDir()
-                    val listImg = dataHelper.fetchImagesToTemp(11, id_info)
-                    withContext(Dispatchers.Main) {
-                        showImageList(listImg)
+                    tempImageLock.withLock {
+                        // The folder may already hold the images of a newer request.
+                        if (imageRequest != newestImageRequest.get()) return@launch
+                        // Clearing has to come before the fetch, since in the other order the
+                        // images just copied would be deleted.
+                        fileHelper.clearTempImageDir()
+                        val listImg = dataHelper.fetchImagesToTemp(11, id_info)
+                        withContext(Dispatchers.Main) {
+                            // A newer request may have arrived during the fetch.
+                            if (imageRequest == newestImageRequest.get()) {
+                                showImageList(listImg)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
